The quiz tests check the score handed to the result screen only after eight right answers and after a timeout with no answer. Neither end of the answered range is covered: a full correct run and a first-question miss. Both should pin the reported score.

The play helper answers the first rightAnswers questions correctly and then clicks one wrong button if any questions are left. It returns the intent started for MissionFinishedActivity. The heroic test passes questions.size() and checks only the HEROIC_OR_NO extra. It never reads SCORE_END. The one played test that reads the score uses play(8) and expects 8. So an off-by-one at either end of the answered range goes unnoticed: counting the final right answer twice or dropping it, or counting the first wrong answer.

I want to sharpen the heroic test and add one case for the other end, without touching the helper. Its loop already handles zero right answers. With play(0), the bound i <= 0 lets exactly one pass run. The check i < rightAnswers is false, so the first button whose text differs from correctAnw is clicked, and the loop ends. Changing the helper to return the score directly would be an alternative, but the helper's job is to return the started intent. The other tests read extras from that intent, so the new checks should too.

Here are the concrete expectations. play(questions.size()) answers every question right, and with at least 10 questions the score should be questions.size(), for example 10. play(0) should give HEROIC_OR_NO false and SCORE_END 0. Both assertions use -1 as the getIntExtra default, as the existing tests do, so a missing extra fails instead of passing. The new zero case differs from lettingTheTimeRunOutEndsTheRunAsNotHeroic. There the run ends by the clock with no click. Here a real wrong click ends it on question 0, so the wrong-answer path is checked at its lower bound.

The heroic test needs a local for the intent, because it now reads two extras. The new test needs no server, since it never opens the result screen. The helper's own checks still run in both cases: isFinishing and the started component. Nothing existing is loosened.

@@ -85,7 +85,11 @@
     public void answeringEveryQuestionRightEndsHeroic() throws Exception {
         assertTrue(questions.size() >= 10);
         // Passing the list size means the i < size bound ends the loop before any wrong click.
-        assertTrue(play(questions.size()).getBooleanExtra("HEROIC_OR_NO", false));
+        Intent result = play(questions.size());
+        assertTrue(result.getBooleanExtra("HEROIC_OR_NO", false));
+        // Every question was answered right once, so the score is the list size; the default -1
+        // would show the extra is missing.
+        assertEquals(questions.size(), result.getIntExtra("SCORE_END", -1));
     }
 
     @Test
@@ -122,6 +126,15 @@
     }
 
     @Test
+    public void aWrongFirstAnswerEndsTheRunWithScoreZero() throws Exception {
+        // With no right answers the loop runs once and clicks a wrong button on question 0.
+        Intent result = play(0);
+        assertFalse(result.getBooleanExtra("HEROIC_OR_NO", true));
+        // Unlike the timeout test an answer was given here, but none was right.
+        assertEquals(0, result.getIntExtra("SCORE_END", -1));
+    }
+
+    @Test
     public void resultShowsTheRankAfterTheLoaderAndRateOpensTheStorePage() throws Exception {
         try (StubServer server = StubServer.start()) {
             // Builds the result intent by hand with score 3 and not heroic, so the result screen
